The 500 ms checks that drop repeat login jumps and device-key registrations compare wall-clock times, so changing the device clock breaks them. If the clock goes back, the next login jump is dropped, and key registration after code -4 can stay blocked until the clock catches up. If it goes forward, a real repeat gets through. The login check is also written out separately for -180, -320, -340 and -360. We want these windows to measure real elapsed time and the login rule to live in one place, with window length, messages and recovery steps otherwise unchanged.

Four branches, -180, -360, -340 and -320, carry the same block: return early if GDLoginActivity is in the activity list, then compare System.currentTimeMillis() with lastLoginTime under the instance lock and drop the attempt if the gap is under 500. The -4 branch has a related block that reads lastLoginTime and lastInitTime on the same clock. All of them assume that the clock only moves forward at a steady rate, and wall-clock time doesn't promise that. A user can set it, and network time can correct it in either direction.

The comparison is a plain subtraction with only an upper bound. When the clock goes back, the difference is negative, and a negative number is always less than 500. An old event then looks as if it has just happened. When the clock goes forward, the reverse occurs: two events a moment apart look far apart, and the second one passes.

The damage differs between the branches. In the login branches a skipped attempt still stores cur in lastLoginTime, so after a backward change one jump is lost and the stored value then belongs to the new clock. That is bad enough, because the user stays where they are until another request fails. The -4 branch is worse. It returns without storing anything when either difference is under 500, so the stale value stays and every later attempt meets the same negative gap.

Take a login jump stored at 1,700,003,600,000, after which the clock is set back an hour. A -4 arrives ten seconds after the jump and reads 1,700,000,010,000. The present difference is -3,590,000, so the handler logs the login-screen skip and returns true. Unless a login branch refreshes lastLoginTime in between, that goes on until the wall clock reaches 1,700,003,600,500, almost a full hour. On an elapsed clock the same two events might read 5,000,000 and 5,010,000. The gap is 10,000 and the registration goes ahead to its next checks.

The forward case is milder but still wrong. Suppose a -360 sends the logout scheme, the clock jumps two seconds ahead, and a second -360 comes 100 ms later. The present code sees a gap of 2,100 and sends the scheme again. With elapsed time the gap is 100, so the second attempt is dropped, which is what the window is for.

I considered keeping wall-clock time and treating a negative gap as expired. That is a smaller change, but it only covers the backward half. A forward jump would still let repeats through, and a small backward correction inside the window would do the same. The fault lies in the choice of clock, so I would rather replace the clock than add a guard around it.

There are two candidates in SystemClock. The update-check timestamp next to these fields is documented as uptime, so uptimeMillis() would match it. Uptime stops while the device is in deep sleep, though. A jump just before sleep and a failure just after waking could then look a few milliseconds apart even if hours have passed, whereas today's wall-clock check lets that second jump through. elapsedRealtime() keeps counting through sleep and never goes back, so it is the closer replacement. I leave the update-check timestamp on uptime. HomeActivity asks the shared handler isInCooldown(), and that answer reads the same field, so it has no reason to change here.

The starting values need care. With wall-clock time, zero means a date decades ago, so the first attempt always passes. On an elapsed clock, zero means the moment of boot, and an attempt in the first 500 ms would be dropped. An app is very unlikely to run that early, but a test with a controlled clock may well start at zero. I start both fields at minus the window length instead. At time zero the gap is then exactly 500, which is not less than 500, and the first attempt goes ahead.

Swapping the clock in five copied blocks would work, but it would leave the real maintenance problem in place. All readers and writers of lastLoginTime have to use the same clock, and a branch left on the old one would subtract unrelated numbers. So I put the login rule in claimLoginJump() and the -4 rule in claimRegistration(), both reading from one small elapsedTime() method. Each branch then only asks whether it may proceed, and returns true if not, as it does now.

I keep one piece of behaviour that could look like a mistake. A skipped login attempt refreshes lastLoginTime, so a steady burst stays suppressed. With attempts at 60,000, 60,300 and 60,700 after an earlier quiet period, the first jumps, the second is dropped at a gap of 300 and the third at a gap of 400. An attempt at 61,300 has a gap of 600 and jumps. The present lines give the same result on a steady clock. The registration rule does not refresh its timestamps on a skip, and I keep that difference too, so I don't fold the two rules into one generic method.

Locking stays equivalent. The present blocks synchronize on the handler instance, and claimLoginJump() does so for the same read and write, while claimRegistration() is a synchronized instance method on the same monitor. The activity-list check remains ahead of the lock and still doesn't touch lastLoginTime. The clock is read inside the lock, so a thread that waited cannot store an older time than the one before it.

The steps around the rule should not move. In the -180 branch the dispatcher start still follows a granted jump. In the -340 and -320 branches the retry mark and dispatcher start still come before the check, and the toast still comes after it. The -4 branch still stamps lastInitTime before it looks at whether the failing request is deviceRegisterKey itself, so a request dropped there still opens a window. All four skip messages keep their text, level and tag.

The comments that call these fields wall-clock times would become false, so they change with the code, and the header states that the login and registration windows ignore clock changes. The 500 becomes a named constant, because the two rules and the starting values all depend on the same number. Nothing here is written to storage, so values from the two clocks never meet across an app update.

A test should pin the boundaries through elapsedTime(), which I leave package-private so that a subclass in the same package can supply times. The cases I want are: a first attempt at zero passes, a gap of 499 is dropped, a gap of 500 passes, the burst above gives exactly one jump before the quiet gap, and a -4 within 500 ms of a login jump starts no registration. The static collaborators such as ActivityListManager and Utility probably need a mocking tool or a device test, and that still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * sends a logout scheme through Utility. It skips that step when GDLoginActivity is already open
  * or another login jump happened within 500 ms. Device-key codes renew or register the key, and
  * codes -490 and -192 start an app update check. The timestamps these debounces compare live in
- * the instance returned by getInstance. Toasts are posted to the main thread through mainHandler.
+ * the instance returned by getInstance. The login and registration ones count elapsed time since
+ * boot, so a change of the device clock does not affect them. Toasts are posted to the main thread
+ * through mainHandler.
  */
 package com.ixrovo.goodfit.error;
 
@@ -50,22 +52,29 @@
         return instance;
     }
 
+    /**
+     * Length in milliseconds of the window in which a repeat login jump or key registration is
+     * dropped.
+     */
+    private static final long DEBOUNCE_MS = 500;
+
     private int retryCount = 0;
     private long lastRequestTime = 0;
     /**
-     * Wall-clock time of the last login jump, or of the last skipped attempt. The -180, -340, -320
-     * and -360 branches read and update it; the -4 branch only reads it.
-     */
-    private long lastLoginTime = 0;
+     * Time from elapsedTime of the last login jump, or of the last skipped attempt. claimLoginJump
+     * reads and updates it; claimRegistration only reads it. It starts one window before boot, so
+     * the first attempt is never dropped.
+     */
+    private long lastLoginTime = -DEBOUNCE_MS;
     /**
      * Uptime of the last -192 update check. isInCooldown also reads it.
      */
     private long lastRebootTime = 0;
     /**
-     * Wall-clock time of the last -4 registration attempt. It is used to drop repeat attempts
-     * within 500 ms.
-     */
-    private long lastInitTime = 0;
+     * Time from elapsedTime of the last -4 registration attempt. claimRegistration uses it to drop
+     * repeat attempts within DEBOUNCE_MS. It starts one window before boot, like lastLoginTime.
+     */
+    private long lastInitTime = -DEBOUNCE_MS;
 
     public BaseErrorHandler(Context context) {
         this.context = context;
@@ -118,6 +127,56 @@
         PajkLogger.debug("CustomHandler", "Request: " + response.getRequest().toString() + ", Response: " + response.getErrorMessage());
     }
 
+    /**
+     * Clock for the login and registration debounces. It never goes back when the device time is
+     * changed, and it keeps counting while the device sleeps.
+     */
+    long elapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Decides whether a login jump may go ahead now, and records the attempt. Returns false while
+     * GDLoginActivity is already in the activity list, or within DEBOUNCE_MS of the last attempt.
+     */
+    private boolean claimLoginJump() {
+        if (ActivityListManager.containsActivity(GDLoginActivity.class)) {
+            PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login screen.");
+            return false;
+        }
+
+        synchronized (this) {
+            long cur = elapsedTime();
+            boolean repeated = cur - lastLoginTime < DEBOUNCE_MS;
+            // Refreshed even when the attempt is skipped, so a steady burst keeps being dropped.
+            // For example, calls at 0, 300 and 700 ms give one jump, since 700 - 300 = 400 < 500.
+            lastLoginTime = cur;
+            if (repeated) {
+                PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login time out.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a -4 registration attempt may go ahead now. Returns false within DEBOUNCE_MS
+     * of a login jump or of the last registration attempt. A skipped attempt is not recorded.
+     */
+    private synchronized boolean claimRegistration() {
+        long cur = elapsedTime();
+        if (cur - lastLoginTime < DEBOUNCE_MS) {
+            PajkLogger.info("CustomHandler", "Skip JkConfigManager.Init() due to Login screen.");
+            return false;
+        }
+        if (cur - lastInitTime < DEBOUNCE_MS) {
+            PajkLogger.info("CustomHandler", "Skip JkConfigManager.Init() due to JkConfigManager.Init().");
+            return false;
+        }
+        lastInitTime = cur;
+        return true;
+    }
+
     boolean handleError(final JkResponse response, final JkRequest request, final int error) {
         // Code 0 is only logged and reported as handled.
         if (error == 0) {
@@ -144,23 +203,9 @@
                     return true;
                 }
 
-                // No jump is made while GDLoginActivity is already in the activity list.
-                if (ActivityListManager.containsActivity(GDLoginActivity.class)) {
-                    PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login screen.");
-                    return true;
-                }
-
-                // Debounce: lastLoginTime is refreshed even when an attempt is skipped, so a
-                // steady burst keeps being dropped. For example, calls at 0, 300 and 700 ms give
-                // one jump, since 700 - 300 = 400 < 500.
-                synchronized (this) {
-                    long cur = System.currentTimeMillis();
-                    if (cur - lastLoginTime < 500) {
-                        lastLoginTime = cur;
-                        PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login time out.");
-                        return true;
-                    }
-                    lastLoginTime = cur;
+                // A skipped jump still counts as handled.
+                if (!claimLoginJump()) {
+                    return true;
                 }
 
                 JkConfigManager.getInstance().startDispatcher();
@@ -179,20 +224,10 @@
                 return true;
             }
             case -4:
-                // A login jump or registration attempt in the last 500 ms suppresses this one.
-                // lastInitTime is stamped before the checks below, so even a request those checks
-                // drop starts a new 500 ms window.
-                synchronized (this) {
-                    long cur = System.currentTimeMillis();
-                    if (cur - lastLoginTime < 500) {
-                        PajkLogger.info("CustomHandler", "Skip JkConfigManager.Init() due to Login screen.");
-                        return true;
-                    }
-                    if (cur - lastInitTime < 500) {
-                        PajkLogger.info("CustomHandler", "Skip JkConfigManager.Init() due to JkConfigManager.Init().");
-                        return true;
-                    }
-                    lastInitTime = cur;
+                // The attempt is claimed before the checks below, so even a request those checks
+                // drop starts a new window.
+                if (!claimRegistration()) {
+                    return true;
                 }
 
                 // Noneed register again!!!
@@ -232,20 +267,8 @@
                     JkConfigManager.init(FitApplication.getAppContext(), ScmMagicNumber.getValue());
                     return true;
                 }
-                // Uses the same login-screen check and 500 ms debounce as the -180 branch.
-                if (ActivityListManager.containsActivity(GDLoginActivity.class)) {
-                    PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login screen.");
-                    return true;
-                } else {
-                    synchronized (this) {
-                        long cur = System.currentTimeMillis();
-                        if (cur - lastLoginTime < 500) {
-                            lastLoginTime = cur;
-                            PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login time out.");
-                            return true;
-                        }
-                        lastLoginTime = cur;
-                    }
+                if (!claimLoginJump()) {
+                    return true;
                 }
                 PajkLogger.info("CustomHandler", "Start to Login ...");
                 Utility.sendLogoutScheme(context, -360);
@@ -253,19 +276,8 @@
             case -340:
                 JkConfigManager.getInstance().markRetry();
                 JkConfigManager.getInstance().startDispatcher();
-                if (ActivityListManager.containsActivity(GDLoginActivity.class)) {
-                    PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login screen.");
-                    return true;
-                } else {
-                    synchronized (this) {
-                        long cur = System.currentTimeMillis();
-                        if (cur - lastLoginTime < 500) {
-                            lastLoginTime = cur;
-                            PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login time out.");
-                            return true;
-                        }
-                        lastLoginTime = cur;
-                    }
+                if (!claimLoginJump()) {
+                    return true;
                 }
 
                 // The toast is posted through mainHandler so it shows on the UI thread. The logout
@@ -283,19 +295,8 @@
             case -320:
                 JkConfigManager.getInstance().markRetry();
                 JkConfigManager.getInstance().startDispatcher();
-                if (ActivityListManager.containsActivity(GDLoginActivity.class)) {
-                    PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login screen.");
-                    return true;
-                } else {
-                    synchronized (this) {
-                        long cur = System.currentTimeMillis();
-                        if (cur - lastLoginTime < 500) {
-                            lastLoginTime = cur;
-                            PajkLogger.info("CustomHandler", "Skip jumpLogin due to Login time out.");
-                            return true;
-                        }
-                        lastLoginTime = cur;
-                    }
+                if (!claimLoginJump()) {
+                    return true;
                 }
 
                 mainHandler.post(new Runnable() {
